On the tag screen, the songs and the albums load side by side and are meant to be independent. In practice, an exception from one request can cancel the other if both run in a scope with an ordinary job, so a failed song search may also leave the album list unfilled, and the reverse.

Each list should finish loading whatever happens to the other. A request exception must still reach the scope that the caller passes in, though it may arrive only after both loads have ended. Cancelling that scope must still stop both loads.

`load` starts two coroutines directly in the scope it receives: one calls `searchSongs` and fills `songAdapter`, the other calls `searchAlbums` and fills `genreAdapter`. Neither waits for the other, but they are siblings under the same parent job. The existing comment says that a request exception is not caught and is left to the scope's handling. If the scope has an ordinary `Job`, that handling includes cancelling the parent and every other child, so the two loads are only independent while both succeed.

`TagGenreActivity` builds this class inside a block and passes the block's own `this` as the scope. That is probably the scope of a running coroutine, which has an ordinary job and not a supervising one. I still have to check which helper takes that block, but `load` accepts any `CoroutineScope`, so it should not depend on the caller having picked a supervising one.

Suppose `searchSongs` throws an `IOException` while `searchAlbums` is still suspended. Today, in a scope with an ordinary job, the exception fails the parent, the album coroutine is cancelled at its suspension point, and `genreAdapter.submitList(list)` never runs. With the new code, the album load carries on, `genreAdapter` receives `returnData`, and only then does the `IOException` reach the scope. If both requests succeed, both adapters are filled as they are now, and the extra coroutines finish without doing anything more.

The obvious alternative is a `try` around each request. I don't want that, because this class has nowhere sensible to put the error, and catching it would hide it from a caller that may rely on receiving it. Instead, I run both loads with `async` under a `SupervisorJob`. The supervisor stops a child's failure from spreading to its sibling, and `async` holds the exception until someone calls `await`. `supervisorScope` would give the same isolation, but it is a suspending function and `load` is not, so it would need an outer `launch` and push both request bodies deeper for no gain.

The supervisor needs care in two respects. It takes the scope's `Job` as its parent, so cancelling the scope still cancels both loads. A `SupervisorJob` does not complete by itself when its children do, however, and as a child of the caller's job it would keep that job waiting for ever. I therefore call `complete()` once both loads are started; it lets the running children finish and then ends the supervisor. If the scope has no job at all, the lookup gives null, which `SupervisorJob` accepts as having no parent.

To hand failures back, I launch one small coroutine per load in the original scope. Each joins both loads first and then awaits its own. Joining first matters, because reporting the song failure early would cancel the parent and bring the original problem back. I prefer two reporters to a single one that awaits both in turn: if the song load ended with a `CancellationException`, such as a timeout, a single reporter would stop there and never reach a real album failure. The cost is that an error is delivered later, after the slower request has ended, and a caller could notice that delay. The signature of `load` does not change, so the call in the activity compiles as it is.

A test should use a scope with an ordinary job and an exception handler, and make the song request fail while the album request is still pending. It should check that `genreAdapter` gets its list and that the handler then receives the song exception. The mirrored case deserves the same check. Two more are worth pinning: cancelling the scope stops both loads, and a surrounding `coroutineScope` returns once both loads succeed, which would hang if `complete()` were missing.

@@ -2,7 +2,9 @@
  * Starts two independent coroutines in the given scope for the activity's tag. One searches songs,
  * maps them to SongEntity rows, fills songAdapter and wires the play-all button; the other
  * searches albums and passes the raw list to genreAdapter. Both share one request object, which is
- * built before either starts, and neither waits for the other.
+ * built before either starts, and neither waits for the other. When one of them fails, the other
+ * still runs to its end, and the exception is passed on to the given scope after both have ended.
+ * Cancelling the given scope cancels both.
  */
 package app.ui.callbacks
 
@@ -13,10 +15,16 @@
 import com.music.player.datum.bean.api.HttpRequestData
 import com.music.player.ui.act.TagGenreActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
- * Requests the songs and the second list for the activity's tag in two parallel jobs.
+ * Requests the songs and the second list for the activity's tag in two parallel jobs. A failure of
+ * one job does not stop the other.
  */
 internal class TagGenreLoadCoroutine(
     private val activity: TagGenreActivity,
@@ -27,9 +35,12 @@
     fun load(scope: CoroutineScope) {
         val requestData = HttpRequestData()
         requestData.tag = activity.tagName
-        // There is no try here, so a request exception is not caught in this coroutine and is left
-        // to the scope's handling.
-        scope.launch {
+        // Both sections run under one supervisor, so a request exception ends only the section it
+        // came from. The supervisor is a child of the scope's job, so cancelling the scope still
+        // cancels both sections.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val sections = scope + supervisor
+        val songs = sections.async {
             val speaker = HttpManager.getApiService()
             val response = speaker.searchSongs(requestData)
             val dataList = response?.returnData
@@ -53,11 +64,22 @@
             }
             songAdapter.submitList(mapped)
         }
-        scope.launch {
+        val albums = sections.async {
             val speaker = HttpManager.getApiService()
             val response = speaker.searchAlbums(requestData)
             val list = response?.returnData
             genreAdapter.submitList(list)
         }
+        // No further section is started. Without this call the supervisor would never end, and the
+        // scope's job would keep waiting for it.
+        supervisor.complete()
+        // async holds an exception back until await. Each one is left to the scope's handling here,
+        // but only when both sections have ended and neither can be cut short by it.
+        for (section in listOf(songs, albums)) {
+            scope.launch {
+                joinAll(songs, albums)
+                section.await()
+            }
+        }
     }
 }
